Once Android stops showing a permission prompt, the notification request and the onboarding location step both end in a dead end. The first only reports a denial, and the second only records that location is permanently denied. The user can still change the answer in system settings, but nothing takes them there. Callers should be able to ask for the matching settings screen to open in that situation, after the denial has been reported or recorded. It must be opt-in: callers that do not ask for it keep today's behaviour. A device lacking the screen must not crash.

Two actions in this class recognise that a permission prompt is no longer useful, and both stop there. Action 6 reaches its hasBeenAskedBefore branch when the user was asked earlier and no rationale is wanted, and all it does is call onPermissionResult with false. Action 9 works out permanentlyDenied and stores LocationPermanentlyDenied, then refreshes the permissions and sets its two onboarding flags. In both cases the only remaining route is the system settings, and neither action offers it.

The need belongs here because this is where the blocked condition is known. A caller of action 6 receives a plain Boolean, so it cannot tell a fresh refusal from a request that was never launched. It would have to repeat the stored flag and rationale checks to find out. Action 9 does expose a distinct state, but its caller would still have to watch for that state and build the settings intent itself.

I want a constructor option, openSettingsWhenBlocked, declared after i and defaulting to false. The present callers of actions 6 and 9 pass five positional arguments, so they still compile and see no change until they opt in. The alternative the class suggests is another Any? slot holding a callback. That would add one more cast and leave every caller to write the same intent, whereas a Boolean says exactly what is wanted and keeps the four slots as they are.

I also considered opening settings unconditionally. That would be wrong for a caller that runs the notification request as part of another screen, because the user would be thrown out of the app without warning. Whether leaving the app is acceptable depends on the screen, so the decision stays with the caller. The KDoc has to say that only actions 6 and 9 read the option, otherwise someone will set it on another action and expect something to happen.

Order matters in both places. In action 6 the denial goes to onPermissionResult first and settings open afterwards, so the caller has already handled the result when its activity is covered. In action 9 the settings call comes after locationPromptHandled and locationStepCompleted are true. If it ran earlier, a start that failed in some unexpected way could leave the onboarding step half recorded.

Take action 6 with hasBeenAskedBefore true and no rationale wanted. Today onPermissionResult receives false and nothing else happens. With the option off that is still the whole result. With it on, onPermissionResult receives false and then the notification settings open, with the app's package name as the extra. A first request goes to the following else branch, which I leave alone, so it never opens settings.

Take action 9 with fine location not granted, an Activity context and shouldShowRequestPermissionRationale returning false. permanentlyDenied is true, so the state becomes LocationPermanentlyDenied, and with the option on the app details screen opens after the flags are set. If the rationale call returns true instead, permanentlyDenied is false and no settings open even with the option on. A non-Activity context gives the same false, which is worth stating in the comment beside that check.

The two screens differ on purpose. Notifications have a public per-app settings action that takes the package name. As far as I know there is no equivalent public screen for one app's location permission, so the details page, addressed with a package Uri, is the closest stop. Both actions start from an Activity, so I don't add a new-task flag and the settings screen can sit on top of the app's own task. The platform documentation warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException. By then the denial is already reported, and the user is no worse off than with the option off.

There are limits to what blocked means. Android also returns false for the rationale before a permission has ever been requested, so action 9 cannot distinguish that from a permanent denial. A caller that opts in should run it only after a real request, which still has to be checked at each place that turns it on. For action 6, a user who dismissed an earlier prompt without answering probably lands in the same branch, and settings are still a reasonable destination. Picking up a permission granted in settings also depends on the screen refreshing when it resumes, which I leave to the caller.

Tests should pin down both sides of the option. For action 6 in the blocked branch, false is delivered once, and an activity starts only when the option is on, after the callback. For action 9, the state and both flags end up the same with the option on or off, and the details screen opens only when permanentlyDenied is true. One more case should make startActivity throw ActivityNotFoundException and check that invoke returns normally.

@@ -10,10 +10,12 @@
 package androidx.compose.animation.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -54,6 +56,10 @@
 /**
  * Several merged actions in one class; [i] selects which one [invoke] runs,
  * [j], [k], [l] and [m] hold its captured values.
+ *
+ * [openSettingsWhenBlocked] is read by actions 6 and 9 only. When it is true and the system will no
+ * longer show the permission prompt, the action opens the matching settings screen once it has
+ * reported or recorded the denial. It is off by default.
  */
 class MergedActionLambda(
     val j: Any?,
@@ -61,6 +67,7 @@
     val l: Any?,
     val m: Any?,
     val i: Int,
+    val openSettingsWhenBlocked: Boolean = false,
 ) : Function0<Any?>
 {
     @Override
@@ -110,8 +117,12 @@
                     requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else if (hasBeenAskedBefore) {
                     // If the user was asked before and no rationale is wanted, denial is reported
-                    // without launching the request again.
+                    // without launching the request again. Only the notification settings can change
+                    // the answer now, so they open afterwards if the caller asked for that.
                     onPermissionResult.invoke(false)
+                    if (openSettingsWhenBlocked) {
+                        openSettings(activity, notificationSettingsIntent(activity))
+                    }
                 } else {
                     // On the first request the flag is written with apply before the dialog and
                     // launch, so a later call without a rationale takes the denial branch instead
@@ -168,7 +179,8 @@
             val notificationsFlowViewModel: NotificationsFlowViewModel = m as NotificationsFlowViewModel
             val isGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
             // Permanent denial needs all three: not granted, an Activity context, and no rationale
-            // requested. With a non-Activity context this is always false.
+            // requested. With a non-Activity context this is always false, so no settings screen is
+            // ever opened from one.
             val permanentlyDenied: Boolean = !isGranted && context is Activity && !ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_FINE_LOCATION")
             if (permanentlyDenied) {
                permissionState.value = PermissionFlowState.LocationPermanentlyDenied
@@ -180,6 +192,11 @@
             permissionsViewModel.refreshPermissionState()
             notificationsFlowViewModel.locationPromptHandled.value = true
             notificationsFlowViewModel.locationStepCompleted.value = true
+            // This comes last, so the state and both flags are already set when the settings screen
+            // covers the flow.
+            if (openSettingsWhenBlocked && permanentlyDenied) {
+                openSettings(context, appDetailsIntent(context))
+            }
             Unit
         }
         10 -> {
@@ -289,4 +306,32 @@
         // Cases 0 to 3 and 15 on (library internals that nothing here builds) are left out.
         else -> Unit
     }
+
+    /** The system screen with this app's notification settings, used by action 6. */
+    private fun notificationSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    /**
+     * The system details screen of this app, used by action 9. The location permission is reached
+     * from there, as it has no public settings screen of its own.
+     */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /**
+     * Starts the settings screen in [intent]. Both actions that come here hold an Activity as
+     * [context], so no new-task flag is needed.
+     */
+    private fun openSettings(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen. The denial has already been reported or recorded, so
+            // the user is left where they would be with the option off.
+        }
+    }
 }
